Phone rows on the place detail screen do not dial reliably. On Android 6.0 and above the first tap only asks for the call permission, although the app merely opens the dialer. The rows themselves are often wrong: numbers joined by a bar share one row, stray digits or brackets become rows, a leading plus is lost, extensions split off, and text without a number is still dialled. One tap should open the dialer, with no permission prompt. Show one tidy row per number, its extension included, accept full-width digits, and show number-free text as plain information.

The phone feature has two halves, and both are weak. One builds the rows from whatever text the POI carries, and the other reacts to a tap. I want to treat them together, because the tap handler currently recovers its number from the label that the row builder writes, so a fault in one half goes straight into the other.

I start with the tap. On API 23 and above the PHONE case checks CALL_PHONE, and when it is not granted the branch calls requestPermissions and does nothing else. The user taps a number, answers a system prompt, and still has no dialer; a second tap is needed. If the user refuses, that branch never opens the dialer at all.

The permission is not needed for what the code does. callPhone builds an Intent with ACTION_DIAL, which only opens the dialer with the number filled in and leaves the call to the user. CALL_PHONE guards ACTION_CALL. So the check protects nothing, and older platforms already go straight to callPhone without it.

One alternative is to keep the request and continue from onRequestPermissionsResult. That would cure the lost tap, but it keeps a prompt for a right the screen never uses, it needs the pending number remembered across the callback, and a refusal still has to be dealt with. Dropping the check is smaller and gives every API level the same path. The request code constant and five imports then have no remaining purpose. The permission is probably also declared in the manifest; whether anything else depends on it has to be checked separately, so I leave that alone.

Now the rows. The present pattern accepts any run of digits, bars, parentheses, hyphens and spaces. Nothing in it demands a digit, so a lone space or bracket between two words counts as a phone number. The bar is a literal inside the character class, so it joins two numbers instead of separating them. A plus is not in the class, so an international number loses it.

Take "24小时 010-1234|020-5678". Today the runs are "24" and " 010-1234|020-5678", so the screen offers "拨打电话：24" and "拨打电话： 010-1234|020-5678", the second with a leading space and two numbers in one dial string. With the new rules "24" is passed over because it has only two digits, and the bar ends a match, so the rows are "拨打电话：010-1234" and "拨打电话：020-5678", each dialling exactly its own number.

Extensions are the other common form. For "010-12345678转801" the present code gives one row for 010-12345678 and another for 801, and the second is useless from outside. The new pattern captures the extension as a second group, so there is a single row reading "拨打电话：010-12345678转801". The dialer gets "010-12345678,801", where the comma is the platform's pause character, available as PhoneNumberUtils.PAUSE.

That case also shows why the label can no longer be the source of the number. The handler takes substring(5) to cut off the prefix, which only works while the label is exactly the prefix plus the dial string. With an extension, the readable text and the dialled text differ. I therefore give PoiInfoItem its own dialNumber and a constructor for phone rows, and the handler simply passes that value to callPhone. The wording of the label becomes free to change.

For the pattern itself I build a number from groups: a plain run of digits, or digits in a closed pair of brackets, with hyphens or spaces allowed between groups. A match therefore always starts with a digit, a plus or a complete bracketed group, and always ends with a digit or a closing bracket. "(010)1234" is kept whole, "前台(010-1234)" yields 010-1234 without the odd brackets, and no trimming is needed afterwards.

Spaces deserve a conscious decision. "400 810 1234" is one number, while "010-1234 020-5678" is probably two, and nothing in the text says which. The present class already keeps both as one run, and I keep that, since splitting on spaces would break correctly grouped numbers. For the short runs I set the floor at three digits, so that 110 or 120 remains dialable. An abbreviated alternative such as the "35" in "010-1234/35" loses its row, but dialling 35 never reached anybody.

Full-width text needs attention because I also change the fallback. When no run matches, today the raw text becomes a PHONE row, so "暂无" turns into a row that sends those words to the dialer. I want such text shown as an ordinary NONE row, "电话号码：暂无", the same wording as for an empty field. But "０１０－１２３４" also fails to match [0-9] today and reaches the dialer only through that fallback, and making it inert would be a step back. Normalizing to NFKC before matching turns full-width digits, plus signs, hyphens and brackets into their ASCII forms, so it becomes a proper row for 010-1234. Only the matching uses the normalized copy; the information row shows the text as supplied, trimmed.

An empty or missing number still gives "电话号码：暂无", and I treat a value made only of whitespace the same way. Every branch of the new helper returns at least one item, so the screen always says something about the phone. Moving this into getPhoneItems leaves a single call in the row builder, in the same position between the name row and the business hours, so the order of rows holds. The label prefix also stays, and a simple value such as "010-1234" still yields "拨打电话：010-1234" and dials 010-1234.

The screen is opened from elsewhere through compressData, for instance from the transport line detail screen, and nothing about that Intent is involved here. PoiInfoItem is Serializable, and a String field keeps it so. Rows of other types simply carry a null dial number, which is harmless because only the PHONE case reads it.

Tests should pin down the tap first: on API 23 or later with CALL_PHONE denied, one click on a phone row starts an ACTION_DIAL Intent with the right tel: data and requests no permission. For the rows, they should cover the bar-joined pair, the "24小时" prefix, the extension with both its label and its dial string, a leading plus, a bracketed area code, full-width digits, a three-digit number, and text without any number, which must yield a row that does nothing when clicked.

@@ -8,14 +8,10 @@
  */
 package com.dm.dmmapnavigation.ui.activity;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.dm.dmmapnavigation.db.entity.DMCollectPoi;
@@ -32,6 +28,7 @@
 import com.dm.dmmapnavigation.ui.view.KeyValueQuickRecyclerView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +48,20 @@
     private static final String INTENT_KEY_FORBID_ROUTE_PLAN = "INTENT_KEY_FORBID_ROUTE_PLAN";
 
     /**
-     * Request code passed with the CALL_PHONE permission request.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+     * Finds one phone number in half-width text. Group 1 is the number: an optional '+', then
+     * groups of digits, bare or in a closed pair of brackets, with hyphens or spaces between them.
+     * Group 2 is the extension, or null when none follows. Any other character, '|' included, ends
+     * the number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(\\+?(?:\\([0-9]+\\)|[0-9]+)(?:[\\- ]*(?:\\([0-9]+\\)|[0-9]+))*)"
+                    + "(?:\\s*(?:转分机|转|分机)\\s*([0-9]+))?");
+
+    /**
+     * Runs with fewer digits are not phone numbers, like the 24 in "24小时". Three keeps short
+     * service numbers such as 110.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private boolean forbidRoutePlan;
     private DMLocation location;
@@ -107,24 +115,8 @@
         PoiInfoItem poiItem = (PoiInfoItem) item;
         switch (poiItem.getPoiInfoType()) {
             case PHONE:
-                // Drops the five-character "拨打电话：" prefix added when the row was built, so
-                // "拨打电话：010-1234" yields "010-1234".
-                String phone = poiItem.getContent().substring(5);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上版本
-                    //判断是否已经赋予权限
-                    int callPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                    if (callPhoneState != PackageManager.PERMISSION_GRANTED) {//这个权限没有开启
-                        //请求权限方法
-                        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                        // On API 23 and above without CALL_PHONE granted, this branch only
-                        // requests the permission and does not open the dialer.
-                        ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        callPhone(phone);
-                    }
-                } else {
-                    callPhone(phone);
-                }
+                // The row carries its own dial string, which can differ from the label.
+                callPhone(poiItem.getDialNumber());
                 break;
             case WEB_URL:
                 // A WEB_URL row exists only when the URL is non-empty (see getAllPoiInfoItem).
@@ -173,7 +165,52 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+     * Builds the phone part of the list, which always has at least one row. Each number found in
+     * the POI's phone text gets its own PHONE row. Text without any number is shown as it is in a
+     * NONE row, which does nothing when clicked.
+     */
+    private List<PoiInfoItem> getPhoneItems() {
+        List<PoiInfoItem> items = new ArrayList<>();
+        String phoneText = poi.getPhoneNum() == null ? "" : poi.getPhoneNum().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            items.add(new PoiInfoItem(POI_INFO_TYPE.NONE, "电话号码：暂无"));
+            return items;
+        }
+
+        // NFKC turns full-width digits, brackets, plus signs and hyphens into the ASCII forms
+        // that PHONE_PATTERN expects.
+        Matcher matcher = PHONE_PATTERN.matcher(Normalizer.normalize(phoneText, Normalizer.Form.NFKC));
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            if (countDigits(number) < MIN_PHONE_DIGITS) continue;
+            items.add(createPhoneItem(number, matcher.group(2)));
+        }
+
+        if (items.isEmpty()) {
+            items.add(new PoiInfoItem(POI_INFO_TYPE.NONE, "电话号码：" + phoneText));
+        }
+        return items;
+    }
+
+    /**
+     * With an extension, the label reads "010-12345678转801" while the dial string puts a pause
+     * between the two parts, so that the extension is sent after the call is answered.
+     */
+    private PoiInfoItem createPhoneItem(String number, String extension) {
+        String label = "拨打电话：" + number;
+        if (extension == null) {
+            return new PoiInfoItem(label, number);
+        }
+        return new PoiInfoItem(label + "转" + extension, number + PhoneNumberUtils.PAUSE + extension);
+    }
+
+    private static int countDigits(String text) {
+        return text.replaceAll("[^0-9]", "").length();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so it
+     * needs no CALL_PHONE permission on any API level.
      */
     private void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -187,24 +224,7 @@
         list.add(new PoiInfoItem(POI_INFO_TYPE.BASE, poi.getName(), getPoiDescription()));
 
         //电话号码
-        if (!TextUtils.isEmpty(poi.getPhoneNum())) {
-            // Inside the brackets '|' is a literal, so each run of digits, '|', parentheses, '-'
-            // or spaces becomes its own PHONE row. For example, "010-1234;020-5678" gives two
-            // rows. If no run matches, the raw text is used as one row.
-            Pattern p = Pattern.compile("[0-9|()\\- ]+");
-            Matcher mt = p.matcher(poi.getPhoneNum());
-            boolean found = false;
-            while (mt.find()) {
-                found = true;
-                String tel = mt.group();
-                list.add(new PoiInfoItem(POI_INFO_TYPE.PHONE, "拨打电话：" + tel));
-            }
-            if(!found) {
-                list.add(new PoiInfoItem(POI_INFO_TYPE.PHONE, "拨打电话：" + poi.getPhoneNum()));
-            }
-        } else {
-            list.add(new PoiInfoItem(POI_INFO_TYPE.NONE, "电话号码：暂无"));
-        }
+        list.addAll(getPhoneItems());
 
         //营业时间
         if (!TextUtils.isEmpty(poi.getShopHour()))
@@ -309,11 +329,15 @@
     }
 
     /**
-     * The two-argument constructor hides the description and the three-argument one shows it. Both
-     * hide the tips text.
+     * The two-argument constructors hide the description and the three-argument one shows it. All
+     * of them hide the tips text.
      */
     class PoiInfoItem extends KeyValueItem implements Serializable {
         private POI_INFO_TYPE poiInfoType;
+        /**
+         * What the dialer receives for a PHONE row; null for every other type.
+         */
+        private String dialNumber;
 
         PoiInfoItem(POI_INFO_TYPE poiType, String content) {
             poiInfoType = poiType;
@@ -327,6 +351,18 @@
             setContent(content);
             setDescription(description);
             setHideTips(true);
+        }
+
+        /**
+         * Builds a PHONE row.
+         */
+        PoiInfoItem(String content, String dialNumber) {
+            this(POI_INFO_TYPE.PHONE, content);
+            this.dialNumber = dialNumber;
+        }
+
+        String getDialNumber() {
+            return dialNumber;
         }
 
         POI_INFO_TYPE getPoiInfoType() {
